When a user request fails, the users screen gets stuck. onError is empty and onComplete never runs on a failure, so a pull-to-refresh header or a load-more footer keeps spinning with no end. A refresh also clears the list as soon as it starts. A failed refresh therefore leaves an empty screen where rows used to be. A failed load-more leaves page on the page that failed, so the next load-more probably skips that page.

Failed loads should leave the screen usable. The spinner should stop and the rows already shown should stay. Pagination should stay consistent so that retrying works.

Each callback branches on `activity.page`. `onStart` resets `isRefreshing` to false. For page 0 it also clears `activity.users` and calls `notifyDataSetChanged`, so a refresh empties the list before any data has arrived. `onNext` replaces the list for page 0 or appends for later pages. `onComplete` calls either `finishRefresh` or `finishLoadMore` and then sets load-more from `isRefreshing`. `onError` is empty. In a reactive stream a failure ends with `onError` and `onComplete` is not called afterwards. So on a failure nothing stops the indicator that the request started, and nothing reconsiders whether load-more should be enabled.

Take a concrete case. `users` holds 40 rows from pages 0 and 1. The user pulls to refresh, so `page` is 0 when the request goes out. Today `onStart` clears the 40 rows at once. If the request fails, `onError` does nothing: the header keeps spinning and the screen is empty. Under the new lines `onStart` leaves the rows alone and `onError` stops the refresh header, so the 40 rows stay on screen. The `users.clear()` inside `onNext`'s page-0 branch already replaces the list when fresh data arrives, which makes the clear in `onStart` unnecessary. I remove it and note in `onNext` that this is now the only place where old rows are dropped.

A failed refresh leaves an awkward state. `page` is back at 0, but `users` may still hold rows from later pages. If load-more stayed enabled, the next load-more would probably move `page` to 1 and append rows that might already be shown. In that state I turn load-more off with `setEnableLoadMore(false)`. The user can pull to refresh again. Once that succeeds, `onComplete` turns load-more back on from `isRefreshing` as it does today. This is conservative: if only page 0 had been loaded, load-more would actually have been safe. But the subscriber cannot tell the two cases apart, and duplicated rows are worse than one more pull.

For a failed load-more, the comment in `onNext` explains that `page` already holds the requested page when the response arrives. That implies the activity's load-more listener moves `page` forward before it subscribes. Take 20 rows on screen and a load-more that sets `page` to 1 and then fails. Today the footer keeps spinning and `page` stays 1, so the next load-more probably asks for page 2 and page 1 is never shown. Under the new lines `onError` stops the footer and steps `page` back to 0. It also keeps load-more enabled, so the next load-more asks for page 1 again. How the listener advances `page` is an inference from that comment, and it still has to be checked against the activity. The code comment in `onError` says so.

There is an ordering trap. `onError` must decide between refresh and load-more before it decrements `page`. After decrementing from 1 it would read 0 and wrongly call `finishRefresh`. So I capture `firstPage` first, stop the indicator, and only then adjust `page`. Because both `onError` and `onComplete` need the "refresh header or load-more footer" choice, I move that if/else into a small private helper that takes the first-page flag. `onComplete` calls it with `activity.page == 0` and behaves exactly as before. It still finishes the same indicator and still sets load-more from `isRefreshing` afterwards.

I considered keeping the clear in `onStart` and only filling in `onError`. That would stop the spinner, but a failed refresh would still leave a blank list, which is the more visible half of the problem. I also considered calling the layout's overloads that report success or failure. The file only uses the no-argument `finishRefresh` and `finishLoadMore`, so I stay with those. Showing the error text to the user would need a UI dependency this class does not have, so that is out of scope here.

`onStart` keeps its existing comment about clearing `isRefreshing`. That statement is still true because `onComplete` is what turns load-more on. I add one line explaining why the on-screen rows are left alone. The class header comment used to say a page-0 request replaces the list and that `onStart`, `onNext` and `onComplete` all branch on `page`. It now also covers `onError`, the deferred replacement, and the failure behaviour.

One more edge is a successful refresh that returns an empty first page. `onNext`'s page-0 branch still clears and adds nothing, so the stale rows disappear as they should. Only the moment of clearing moves, from request start to response arrival. During a refresh the old rows now stay visible under the spinning header rather than vanishing, and that is the only behaviour change on the success path.

Tests should pin down several things. A failing page-0 request must keep `users` unchanged, call `finishRefresh` and disable load-more. A failing request with `page` at 1 must call `finishLoadMore`, leave `page` at 0 and keep load-more enabled. `onStart` with `page` at 0 must no longer touch `users` or the adapter. A successful page-0 load must still end up with exactly the new content.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of users into the shared list of EmployeeBenefitsUsersActivity and drives its
- * pull-to-refresh layout. onStart, onNext and onComplete all branch on activity.page. Page 0
- * replaces the whole list and ends a refresh, while any later page appends rows and ends a
- * load-more. The activity's isRefreshing field carries whether more pages remain from onNext to
- * onComplete, where it turns load-more on or off.
+ * pull-to-refresh layout. onStart, onNext, onError and onComplete all branch on activity.page.
+ * Page 0 replaces the whole list once its rows arrive and ends a refresh, while any later page
+ * appends rows and ends a load-more. The activity's isRefreshing field carries whether more pages
+ * remain from onNext to onComplete, where it turns load-more on or off. A failed request still
+ * ends the running refresh or load-more: a failed refresh keeps the rows already shown and turns
+ * load-more off, and a failed load-more steps page back and leaves load-more on so the same page
+ * can be asked for again.
  */
 package app.employee.benefits.ui;
 
@@ -33,6 +36,8 @@
         activity.page = activity.page++;
 
         if (activity.page == 0) {
+            // The old rows are only dropped here, once the new first page has arrived, so a
+            // refresh that fails never leaves the list empty.
             activity.users.clear();
             activity.users.addAll(employeeBenefitsUserHttpArrayExtendResponse.getContent());
             activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
@@ -49,7 +54,23 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed stream ends here and onComplete is not called, so the refresh header or the
+        // load-more footer that this request set off has to be stopped here. The choice is taken
+        // before page is changed below.
+        boolean firstPage = activity.page == 0;
+        finishIndicator(firstPage);
+        if (firstPage) {
+            // The rows of the previous load are still in users while page is back at 0, so a
+            // load-more now could append rows that are already shown. Load-more stays off until a
+            // refresh succeeds and onComplete turns it back on.
+            activity.getBinding().refreshLayout.setEnableLoadMore(false);
+        } else {
+            // The load-more listener probably moved page forward before the request. Stepping it
+            // back lets the next load-more ask for the failed page again instead of skipping it,
+            // and load-more stays on so that attempt can be made.
+            activity.page--;
+            activity.getBinding().refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -71,21 +92,26 @@
     public void onStart() {
         // Cleared so that load-more stays off unless onNext reports a page that is not the last.
         activity.isRefreshing = false;
-        if (activity.page == 0) {
-            activity.users.clear();
-            activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // The rows on screen are left alone; a refresh swaps them in onNext.
     }
 
     @Override
     public void onComplete() {
-        if (activity.page == 0) {
+        finishIndicator(activity.page == 0);
+        // After a last page isRefreshing is false, so load-more is disabled and no further page is
+        // asked for.
+        activity.getBinding().refreshLayout.setEnableLoadMore(activity.isRefreshing);
+    }
+
+    /**
+     * Stops the indicator of the running request: the refresh header for the first page and the
+     * load-more footer for any later page.
+     */
+    private void finishIndicator(boolean firstPage) {
+        if (firstPage) {
             activity.getBinding().refreshLayout.finishRefresh();
         } else {
             activity.getBinding().refreshLayout.finishLoadMore();
         }
-        // After a last page isRefreshing is false, so load-more is disabled and no further page is
-        // asked for.
-        activity.getBinding().refreshLayout.setEnableLoadMore(activity.isRefreshing);
     }
 }
